The blacklist screen repeats the same reply handling in all three of its server calls: fetching the list, removing a user and loading a profile. Each one parses the reply, reads errno and catches the parse failure itself, so the part that differs sits deep inside boilerplate. The removal reply is the worst, because the outgoing command is built under the same catch that guards against a bad reply. Please keep errno reading in one place and make each reply handler short. Users should notice nothing: same lists, empty view, dialog, command and event, and bad replies still only print.

The three reply handlers on this screen share one skeleton. Each opens a try, builds a JSONObject from the string s, calls getInt("errno"), branches on the number, and ends with a catch of JSONException that prints the stack trace. Only the branch bodies differ. That skeleton is written out three times, and any decision about how an unreadable reply is treated has to be kept in step across all three copies.

The cost is mostly in reading. The interesting statements, such as adapter.setData, adapter.delete and addFriendsDialog.show, sit two levels deeper than the start of onSuccess, inside a try that has almost nothing to do with them. Gson's fromJson does not throw JSONException, and neither do the dialog calls, so for the list and the profile the catch really protects only the first two statements.

The removal handler has a second problem. Its try covers two unrelated sources of JSONException: parsing what the server sent, and assembling the blacklist command with put. A reader who sees the catch cannot tell which failure it is meant for. It also means the handler mixes reacting to the reply with building an outgoing message, and that construction takes up more lines than the row and record removal it follows.

I want a single private method that takes the reply text and returns its errno. It holds the only JSONObject parse of a reply and the only catch for one. The handlers then become a plain condition on an int. For the list that stays a two-way branch on 0 and 3; for removal and the profile it is a single comparison with 0. The name readErrno says what it does, and it belongs in the activity because all three handlers are there.

The method needs an answer for a reply it cannot read. I return a named constant, ERRNO_UNREADABLE, with the value -1. None of the three handlers acts on -1: the list reacts only to 0 and 3, and the other two only to 0. So an unreadable reply falls through and does nothing further after the trace is printed, which is what the present catch blocks achieve by leaving the try early.

The server could conceivably send -1 as an errno of its own. I do not know its full set of codes, but a clash is harmless here. A genuine -1 today passes the parse, matches no branch and is ignored without a trace. With the new method it is returned as -1, matches no branch and is ignored without a trace. The constant only becomes ambiguous if someone later wants to react to -1 specifically, and its comment should make that visible.

The obvious alternative is a shared base class for replies, extending AbstractResponse<String> and handing errno to a subclass method. I decide against it because the type argument may matter at run time: an HTTP callback with a type parameter sometimes looks at its direct generic superclass to learn what to produce. Whether AbstractResponse does so would have to be checked. Keeping each handler an anonymous AbstractResponse<String> avoids the question altogether.

Another option is for the helper to declare JSONException and leave the catching to callers. That would save only one line per handler and keep the nested try in every one of them, which is the larger part of the noise. Catching inside the helper is what lets the list and profile handlers drop the exception entirely. Removal still needs a catch for put, but that belongs with the construction of the command, not with the reply.

So the command moves into a method of its own, announceRemoval, which builds the JSON, passes it to CommandManager under "base_u" and posts EventFriendListChange. I keep the event inside the same try as the command on purpose. Today, if building the object threw, the event would not be posted either, although the row and the local record would already be gone. Posting it outside the try would quietly alter that order of consequences, however unlikely the failure is.

Take a removal of user 42 at position 0 with the reply {"errno":0}. At present errno is 0, so adapter.delete(0) runs, then the BlacklistIdBean record 42 is removed, then {"blacklist":{"remove":[42]}} goes to handlerCommand, then the event is posted. Afterwards readErrno returns 0, the same delete and record removal run in that order, and announceRemoval(42) sends the same text before posting the event. With {"errno":5} both forms touch nothing.

Now take the list reply {"msg":"x"}, which is valid JSON without an errno. At present getInt throws, the catch prints the trace, and neither setData nor showEmptyView is called. Afterwards readErrno prints the trace and returns -1, so both conditions are false and again neither is called. A text that is not JSON at all takes the same path from the constructor. For {"errno":3} both forms call showEmptyView and nothing else.

Exceptions other than JSONException need a moment's thought, since moving statements out of a try can change who catches them. The present catch names only JSONException, so a Gson syntax error or a failure from a missing data object already escapes onSuccess, and it continues to do so. A null reply string is likewise not something either form turns into a printed trace. The only difference in output is one more stack frame in the trace for an unreadable reply.

The comment above the list branch says a malformed reply is only printed, which will no longer describe the code next to it, so it has to explain that such a reply arrives as an ordinary non-matching value. The worked example for user 42 should travel with the command it describes. Nothing changes for callers: the profile screen merely starts this activity with an Intent, and ProfileCardTest builds it through Robolectric, and neither depends on how replies are read.

A test worth having would feed each handler replies with errno 0, 3, some other number, no errno, and plain non-JSON text. It should pin that the list changes only on 0, that the empty view appears on 3, and that the dialog opens only on 0. For removal it should check that the row, the record, the command text and the event all follow a 0, and that none of them follows anything else. Those expectations hold for the present code too, so they can serve as a guard for the restructuring.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class BlackListActivity extends ATBaseActivity {
+    /**
+     * Given by readErrno for a reply without a readable errno; no reply handler acts on it.
+     */
+    private static final int ERRNO_UNREADABLE = -1;
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private BlacklistAdapter adapter;
@@ -125,21 +130,16 @@
                     @Override
                     public void onSuccess(String s) {
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // errno picks the branch: 0 parses the whole reply with Gson, 3 shows
-                            // the empty view, and any other value leaves the current list
-                            // unchanged; a malformed reply is only printed.
-                            int errno = jsonObject.getInt("errno");
-                            if (errno == 0) {
-                                Gson gson = new Gson();
-                                BlacklistBean blacklistBean = gson.fromJson(s, BlacklistBean.class);
-                                adapter.setData(blacklistBean.data.list);
-                            } else if (errno == 3) {
-                                showEmptyView();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // errno picks the branch: 0 parses the whole reply with Gson, 3 shows the
+                        // empty view, and any other value, including ERRNO_UNREADABLE for a
+                        // malformed reply, leaves the current list unchanged.
+                        int errno = readErrno(s);
+                        if (errno == 0) {
+                            Gson gson = new Gson();
+                            BlacklistBean blacklistBean = gson.fromJson(s, BlacklistBean.class);
+                            adapter.setData(blacklistBean.data.list);
+                        } else if (errno == 3) {
+                            showEmptyView();
                         }
                     }
                 });
@@ -157,30 +157,31 @@
                 .execute(new AbstractResponse<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int errno = jsonObject.getInt("errno");
-                            if (errno == 0) {
-                                // The row is removed only after the server answers errno 0;
-                                // position is the layout position captured when the row was
-                                // tapped.
-                                adapter.delete(position);
-                                // Removes the local BlacklistIdBean entry whose id is user_id.
-                                MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).remove(user_id);
-                                // For user 42 this builds {"blacklist":{"remove":[42]}}, passed to
-                                // CommandManager under the "base_u" command.
-                                JSONArray jsonArray1 = new JSONArray();
-                                jsonArray1.put(user_id);
-                                JSONObject jsonObject3_2 = new JSONObject().put("remove", jsonArray1);
-                                JSONObject jsonObject2_2 = new JSONObject().put("blacklist", jsonObject3_2);
-                                CommandManager.getInstance(BlackListActivity.this).handlerCommand("base_u", jsonObject2_2.toString());
-                                EventBus.getDefault().post(new EventFriendListChange());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (readErrno(s) == 0) {
+                            // The row is removed only after the server answers errno 0; position
+                            // is the layout position captured when the row was tapped.
+                            adapter.delete(position);
+                            // Removes the local BlacklistIdBean entry whose id is user_id.
+                            MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).remove(user_id);
+                            announceRemoval(user_id);
                         }
                     }
                 });
+    }
+
+    private void announceRemoval(int user_id) {
+        try {
+            // For user 42 this builds {"blacklist":{"remove":[42]}}, passed to CommandManager
+            // under the "base_u" command.
+            JSONArray jsonArray1 = new JSONArray();
+            jsonArray1.put(user_id);
+            JSONObject jsonObject3_2 = new JSONObject().put("remove", jsonArray1);
+            JSONObject jsonObject2_2 = new JSONObject().put("blacklist", jsonObject3_2);
+            CommandManager.getInstance(this).handlerCommand("base_u", jsonObject2_2.toString());
+            EventBus.getDefault().post(new EventFriendListChange());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showUserInfoDialog(final int user_id, final int position) {
@@ -193,23 +194,28 @@
                 .execute(new AbstractResponse<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int errno = jsonObject.getInt("errno");
-                            if (errno == 0) {
-                                Gson gson = new Gson();
-                                UserInfoBean userInfoBean = gson.fromJson(s, UserInfoBean.class);
-                                // The dialog opens only on errno 0; other replies do nothing
-                                // visible.
-                                addFriendsDialog.show();
-                                addFriendsDialog.setBlacklist(userInfoBean);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (readErrno(s) == 0) {
+                            Gson gson = new Gson();
+                            UserInfoBean userInfoBean = gson.fromJson(s, UserInfoBean.class);
+                            // The dialog opens only on errno 0; other replies do nothing visible.
+                            addFriendsDialog.show();
+                            addFriendsDialog.setBlacklist(userInfoBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the errno of a server reply. A reply that is malformed or has no errno is printed
+     * and gives ERRNO_UNREADABLE.
+     */
+    private int readErrno(String s) {
+        try {
+            return new JSONObject(s).getInt("errno");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERRNO_UNREADABLE;
+        }
     }
 
     class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.MyHolder> {
